When the dresser factory meets a token it does not recognise, the error is hard to act on. A null, empty or whitespace-only token gives "unknown dresser: " followed by nothing. A long token is dumped whole into the message. A near miss, such as a name without its parenthesis, a space before the parenthesis or a wrong letter case, gets the same generic error as a completely foreign name. The message should make the offending token visible and reasonably sized, and point out such near misses. It should still list the known dressers and still be a BeltevoEncodingException.

Today getDresser trims the token, treating null as the empty string. It then tries six fixed "ClassName(" prefixes in turn. If none matches, it throws a BeltevoEncodingException whose text is "BeltevoDresserFactory: unknown dresser: " + s, followed by a hand-written list of the six expected forms. That message is the only thing a user gets when a scenario encoding holds a bad dresser token. As far as I know, the scenario parser passes each token straight to this method, so the message probably reaches the user unchanged.

The weakness is that the message carries the trimmed token bare. A null token, an empty one and a blank one all come out as "unknown dresser: , expected one of: …". Nothing there shows what was actually wrong. At the other extreme, a dresser encoding can embed other encodings, so a mangled token may be very long, and printing it whole buries the useful part.

Worse, the prefix test is strict. "BeltevoOrientedLiner (1,2)" has a space before the parenthesis. "BeltevoOrientedLiner" has no parenthesis at all. "beltevoSimpleStriper(3)" has the wrong case. Each of these falls through to the generic error, although the fix is obvious once it is pointed out.

I want the known names held once, in a private array in the same order as the if chain. The "expected one of" list is then built from that array, and the same array drives the near-miss check. The six startsWith branches stay as they are. Each calls a different constructor, so turning them into a lookup table would not make anything clearer, and it is outside what this change needs. The array's comment asks that it be kept in step with getDresser. Built from the array, the list text is identical to today's: each name followed by "(...)", separated by ", ".

The token is described by a small helper. A null token becomes "(null token)" and an empty trimmed token becomes "(empty token)". Anything else is quoted, so stray characters at either end stand out. Tokens longer than 200 characters are cut to their first 200 and followed by "..." and the full length in characters. The helper takes both the raw token and the trimmed one so it can tell null apart from empty.

The hint helper takes everything before the first '(' as the name, or the whole token if there is no '('. It trims that name and compares it with each known dresser. An exact match can only mean two things, because a token that starts with the name and '(' would already have been accepted. With no parenthesis, the hint says the '(' is missing. With whitespace before it, the hint says no space is allowed there. A match that differs only in case names the correct spelling and says names are case-sensitive. Anything else adds no hint. Names that share a long prefix, such as the two monospecific planters, are compared with equals, so one can never be taken for the other.

Two examples show the difference. For "BeltevoHedger(1,2)" the message today reads "BeltevoDresserFactory: unknown dresser: BeltevoHedger(1,2), expected one of: BeltevoOrientedLiner(...), …". With the change it reads "BeltevoDresserFactory: unknown dresser: "BeltevoHedger(1,2)", expected one of: …", with the same list. For "beltevoSimpleStriper(3)" the new message quotes the token and adds " (names are case-sensitive, did you mean BeltevoSimpleStriper?)" before the list. For a null token, "(null token)" now stands where nothing stood.

What stays the same matters as much. The exception type is still BeltevoEncodingException, and the message still begins with "BeltevoDresserFactory: unknown dresser: ". Known prefixes still reach the same constructors, and their own errors are not wrapped, so the existing assertions on constructor failures keep what they get. The available-dresser lists are untouched. The doc comment on getDresser gets its second sentence extended to describe the richer message. A test should pin down the null and empty cases, the space-before-parenthesis and missing-parenthesis hints, the case-sensitivity hint, truncation of an over-long token, and that the expected list still names all six dressers.

@@ -19,9 +19,20 @@
 public class BeltevoDresserFactory {
 
 	/**
+	 * Class names of the dressers getDresser () can build, in the order it tries them. Used to
+	 * explain an unknown token; keep it in step with the prefixes tested in getDresser ().
+	 */
+	private static final String[] KNOWN_DRESSERS = {"BeltevoOrientedLiner", "BeltevoStandardPositioner",
+			"BeltevoMonospecificRegularPlanter", "BeltevoMonospecificRegularDoublePlanter",
+			"BeltevoSimpleStriper", "BeltevoSimpleBorderer"};
+
+	private static final int MAX_SHOWN_TOKEN_LENGTH = 200;
+
+	/**
 	 * The dresser encoded in token (trimmed), chosen on its "ClassName(" prefix. An unknown prefix
-	 * throws a BeltevoEncodingException; a known one with wrong fields throws the dresser's own
-	 * error, naming the field.
+	 * throws a BeltevoEncodingException that quotes the token (shortened if long), hints at a
+	 * near miss such as a missing '(', a space before it or a wrong case, and lists the known
+	 * dressers; a known one with wrong fields throws the dresser's own error, naming the field.
 	 */
 	public static BeltevoDresser getDresser (BeltevoModel model, String token) throws Exception {
 		String s = token == null ? "" : token.trim ();
@@ -31,10 +42,8 @@
 		if (s.startsWith ("BeltevoMonospecificRegularDoublePlanter(")) return new BeltevoMonospecificRegularDoublePlanter (model, s);
 		if (s.startsWith ("BeltevoSimpleStriper(")) return new BeltevoSimpleStriper (model, s);
 		if (s.startsWith ("BeltevoSimpleBorderer(")) return new BeltevoSimpleBorderer (model, s);
-		throw new BeltevoEncodingException ("BeltevoDresserFactory: unknown dresser: " + s
-				+ ", expected one of: BeltevoOrientedLiner(...), BeltevoStandardPositioner(...),"
-				+ " BeltevoMonospecificRegularPlanter(...), BeltevoMonospecificRegularDoublePlanter(...),"
-				+ " BeltevoSimpleStriper(...), BeltevoSimpleBorderer(...)");
+		throw new BeltevoEncodingException ("BeltevoDresserFactory: unknown dresser: " + describeToken (token, s)
+				+ nearMissHint (s) + ", expected one of: " + expectedDressers ());
 	}
 
 	// The lists hold blank dressers: the dresser creator makes the chosen one's prototype.
@@ -70,4 +79,35 @@
 		return l;
 	}
 
+	// The token as shown in an error: quoted, shortened if long, and named if null or empty.
+	private static String describeToken (String token, String s) {
+		if (token == null) return "(null token)";
+		if (s.isEmpty ()) return "(empty token)";
+		if (s.length () <= MAX_SHOWN_TOKEN_LENGTH) return "\"" + s + "\"";
+		return "\"" + s.substring (0, MAX_SHOWN_TOKEN_LENGTH) + "...\" (" + s.length () + " chars)";
+	}
+
+	// A hint when the token names a known dresser but misses its "ClassName(" prefix, else "".
+	private static String nearMissHint (String s) {
+		int paren = s.indexOf ('(');
+		String name = (paren < 0 ? s : s.substring (0, paren)).trim ();
+		for (String known : KNOWN_DRESSERS) {
+			if (name.equals (known)) {
+				return paren < 0 ? " (missing '(' after " + known + ")"
+						: " (no space allowed between " + known + " and '(')";
+			}
+			if (name.equalsIgnoreCase (known)) return " (names are case-sensitive, did you mean " + known + "?)";
+		}
+		return "";
+	}
+
+	private static String expectedDressers () {
+		StringBuilder b = new StringBuilder ();
+		for (String known : KNOWN_DRESSERS) {
+			if (b.length () > 0) b.append (", ");
+			b.append (known).append ("(...)");
+		}
+		return b.toString ();
+	}
+
 }
